The toolbar in every fragment built on this base class always gets a top margin of the status-bar height. A switch for this exists inside the class, but nothing can ever turn it off. Fragments embedded in screens that already pad for the status bar therefore end up with a doubled gap above their toolbar. A host creating the fragment should be able to turn the margin off through the fragment arguments, and a subclass should be able to change it at runtime. The choice must survive the fragment being recreated. Without either input, the behaviour must stay exactly as today.

Today `setToolBarHeight` runs from `onActivityCreated`. It finds `R.id.toolbar` under `mRootView` and sets the toolbar's `topMargin` to `toolbarMargin ? StatusBarUtil.getStatusBarHeight(mContext) : 0`. The `toolbarMargin` field is private and starts as true, and nothing in the class ever assigns it again. So the `: 0` branch is dead code. Subclasses cannot reach the field, and hosts have no way to pass a preference in. The comment on the field ("默认有margin") promises a default, which implies the value could differ, but no way to change it exists.

That is the gap I want to close: an option that is half built. The condition in `setToolBarHeight` already handles both values, including resetting the margin to 0. So the feature is only about getting a value into the field at the right moments and keeping it there.

I see two kinds of callers. The first is the code that creates the fragment and knows whether the surrounding screen already pads for the status bar. That code owns the fragment's arguments, so an argument key is the natural channel. The second is a subclass that decides for itself, perhaps only after its view exists. That needs a protected setter.

I read the argument in `onCreate`, right after `mContext` is settled. I use `args.getBoolean(ARG_TOOLBAR_MARGIN, toolbarMargin)` so a missing key keeps the current value of true. `onCreate` always runs before `onActivityCreated`, so the value is in place when `setToolBarHeight` first runs. I also add a small static helper that puts the key into a given or fresh `Bundle` and returns it. With it, a host can write the argument without knowing the key string. The key stays a public constant as well, for hosts that already build their arguments by hand.

The subclass path is a protected `setToolbarMargin(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `setToolBarHeight()` straight away. Timing is the subtle part. If a subclass calls the setter in `onCreate` or `onCreateView`, `mRootView` is probably still null or the toolbar not yet laid out. `setToolBarHeight` then does nothing because of its own null check, and the stored value is applied later in `onActivityCreated`. If the subclass calls it after the view exists, the margin updates at once.

I thought about making `setToolBarHeight` itself take a boolean parameter instead. But subclasses may already override or call the no-argument version, and changing its signature would break them. The setter leaves that method untouched.

Recreation is the next concern. Arguments survive a configuration change on their own, so the host's choice is safe. A value set at runtime by a subclass is not, because the field would reset to true and then take the argument value again. I therefore write the current value into `onSaveInstanceState` under a separate state key. In `onCreate` I read it back after the arguments, so the runtime choice wins over the initial one. That ordering matters: the argument is the starting value, and the saved state is the latest value. I use a different key from the argument key so the two cannot be confused in any bundle. `onSaveInstanceState` calls super first, like the lifecycle overrides here.

Two examples. First, a fragment created with no arguments and no saved state. Under the present lines the toolbar's `topMargin` is the status-bar height. Under the new lines `getArguments()` is null, `toolbarMargin` stays true, and the result is the same status-bar height. Second, a fragment whose arguments hold `ARG_TOOLBAR_MARGIN` = false. Today that key is ignored and the margin is the status-bar height. With the change, `toolbarMargin` becomes false in `onCreate`, and `setToolBarHeight` writes `topMargin` = 0.

Edge cases. If a subclass calls `setToolbarMargin(false)` in `onResume` and the screen rotates, the saved bundle carries false. `onCreate` of the new instance reads true or the argument first, then false from the saved state. The rebuilt toolbar therefore has no margin, which is what the subclass last asked for. The early return means a repeated call with the same value does no layout work. It does not skip anything important, because `onActivityCreated` applies the value unconditionally for each new view. The setter does not touch `mContext`. `setToolBarHeight` already passes `mContext` to `getStatusBarHeight`, and that has been set by `onAttach` and `onCreate` long before any of these paths run. The static helper accepts a null bundle and creates one, so a host can use it on a fresh fragment with no arguments yet.

No existing subclass can depend on `toolbarMargin`, because it is private. Only hosts or subclasses that start using the new pieces will see a different result. `initToolBar`, `findViewById` and the lifecycle forwarding to `lifecycleHelper` are untouched. The call order in `onActivityCreated`, with the helper first and then `setToolBarHeight`, stays as it is. The public getter is there for tests and for hosts that need to know the effective setting.

Comments have to follow the change. The class header says nothing about how the margin is chosen, and I extend it with a sentence on how the margin is chosen. The comment in `onActivityCreated` gains a note that it applies whichever value arguments, saved state or the setter left. The field comment stays accurate, since the default is still true. I add a Javadoc on the new constant saying that a missing key means true.

For tests, I would pin down five cases. With no arguments, the toolbar's top margin equals the status-bar height. With the argument set to false, it is 0. Setting the value to false after the view exists changes the margin to 0 immediately, and setting it back to true restores the status-bar height. A saved-state bundle holding false wins over an argument holding true. The helper returns a bundle whose key reads back the value passed in, whether the input bundle was null or an existing one.

@@ -5,7 +5,9 @@
  * CustomLifecycleHelper built with this fragment. The helper's lifecycle is exposed through
  * getCustomLifecycle for the CustomLifecycleOwner role. Activity launches swallow any exception.
  * Subclasses assign mRootView, which setToolBarHeight reads in onActivityCreated and the toolbar
- * helpers search.
+ * helpers search. The status-bar margin above the toolbar is on by default; a host can turn it off
+ * through the fragment arguments and a subclass through setToolbarMargin, and the latest choice is
+ * kept across state restoration.
  */
 package com.evtetro.android.fragment;
 
@@ -46,6 +48,13 @@
      */
     public FragmentActivity mContext;
 
+    /**
+     * Fragment argument choosing whether the toolbar gets a top margin of the status bar height.
+     * A missing key means true, so fragments created without it keep the margin.
+     */
+    public static final String ARG_TOOLBAR_MARGIN = "new_base_fragment_toolbar_margin";
+    private static final String STATE_TOOLBAR_MARGIN = "new_base_fragment_state_toolbar_margin";
+
     protected View mRootView;             //根布局
     private   boolean  toolbarMargin = true;  //状态栏高度的margin(默认有margin)
     /**
@@ -57,13 +66,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = (mContext == null) ? getActivity() : mContext;
+        // The argument gives the initial choice; a value saved from a previous instance is newer
+        // and wins over it.
+        Bundle args = getArguments();
+        if (args != null) {
+            toolbarMargin = args.getBoolean(ARG_TOOLBAR_MARGIN, toolbarMargin);
+        }
+        if (savedInstanceState != null) {
+            toolbarMargin = savedInstanceState.getBoolean(STATE_TOOLBAR_MARGIN, toolbarMargin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_MARGIN, toolbarMargin);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Toolbar height is applied here rather than in onViewCreated; mRootView must be set by
-        // then, otherwise this step changes nothing.
+        // then, otherwise this step changes nothing. The margin choice from the arguments, saved
+        // state or setToolbarMargin is applied here for every new view.
         lifecycleHelper.handleOnActivityCreated();
         setToolBarHeight();
     }
@@ -174,6 +199,36 @@
             newLayoutParams.topMargin = toolbarMargin ? StatusBarUtil.getStatusBarHeight(mContext) : 0;
             toolbar.setLayoutParams(newLayoutParams);
         }
+    }
+
+    /**
+     * Chooses whether the toolbar sits below the status bar (true, the default) or at the very top
+     * (false). Once the view exists the change is applied at once; an earlier call is applied in
+     * onActivityCreated.
+     */
+    protected void setToolbarMargin(boolean margin) {
+        if (toolbarMargin == margin) {
+            return;
+        }
+        toolbarMargin = margin;
+        setToolBarHeight();
+    }
+
+    /**
+     * Whether the toolbar currently gets a top margin of the status bar height.
+     */
+    public boolean isToolbarMargin() {
+        return toolbarMargin;
+    }
+
+    /**
+     * Writes the toolbar margin choice into the given arguments, or into a new bundle when null,
+     * and returns that bundle for use with setArguments.
+     */
+    public static Bundle putToolbarMargin(@Nullable Bundle args, boolean margin) {
+        Bundle bundle = (args == null) ? new Bundle() : args;
+        bundle.putBoolean(ARG_TOOLBAR_MARGIN, margin);
+        return bundle;
     }
 
     /**
